On a circle produced by the radial placement, nodes with similar angles end up on top of each other. The automatic radius already grows until the circle has enough length for all node sizes, but every node still keeps its own angle, so a crowded side stays crowded while the rest of the circle is empty. Nodes on the circle should get room for their size along it, moving no further than necessary and keeping their order around the center. This should hold for a fixed radius too; if that circle is too short, the nodes should share it in proportion to their sizes. Radii, and nodes that already have room, should stay as they are.

The layout collects the nodes whose distance is within `maxDeviation` of the radius, adds up the larger side of each into `circumference`, and with an automatic radius raises `radius` to at least `circumference / (2 * Math.PI)`. The list is then sorted by angle, and the placing loop reads every node's angle straight from the `angles` map. Nothing between the sort and that loop looks at how close two neighbors are.

So the enlargement makes a promise the placement does not keep. The circle is long enough for all nodes, but only if they are distributed along it. Four 40 by 40 nodes close to the center at angles 0, 0.1, 0.2 and 0.3 give a circumference of 160 and a radius of about 25.5. Today they stay at those angles, roughly 2.5 apart along the arc, so they cover each other almost completely while most of the circle is empty.

The missing step belongs between the sort and the placing loop. There the final radius is known, the order is known, and the loop takes whatever the map holds. If I adjust the values in `angles` at that point, the placing loop needs no change. The radius is not touched by this step, so `getRadius` reports what it reports now.

The simplest remedy would be to distribute the nodes evenly whenever something overlaps. I don't want that, because it discards the information the angles carry: one tight pair would shift every other node. Pushing each node just past its predecessor is also simple, but it moves everything in one direction and piles the error up at the end. What I want is the smallest total displacement under the condition that neighbors keep their distance and their order.

On a straight line that has a neat solution. I subtract from each angle the summed room of the nodes before it; the neighbors have enough room exactly when the resulting values never decrease. Where they do decrease, I merge the offending entries into a block with their average, and repeat backwards while the previous block is still larger. That is the least squares answer, it costs linear time after the sort, and a crowded group spreads evenly to both sides of where it was.

The circle has to be cut open to be treated as a line. I cut it at the neighbor pair with the most free angle left after their required room, since a spreading group is least likely to reach that place. It still can, so the ends need a check: the span between the first and last block value may not exceed the full turn minus all required room. If it does, I clamp the block values into a window of that width, centered between the two ends. Clamping keeps the values in order, so no neighbor pair inside the line loses its room.

The required angle between two neighbors is half the sum of their sizes times an angle per unit of size. Normally that factor is `1 / radius`. With a fixed radius the nodes may simply not fit, so I cap it at `2 * Math.PI / circumference`, which shrinks all sizes equally until they fill exactly one turn. The cap also covers a radius of zero, where the first term is infinite. Fewer than two nodes, or nodes with no extent at all, need no spreading, and leaving early avoids multiplying zero by infinity.

Take a fixed radius of 100 and three nodes of size 40 at angles 0, 0.1 and 3. Today the first two remain 0.1 apart, an arc of 10 for two nodes that need 40. With the new step the required angle is 0.4, the cut falls between the third node and the first, and the reduced values are 0, -0.3 and 2.2. The first two merge to -0.15, which gives angles of -0.15, 0.25 and 3. The pair is now 40 apart along the arc, and the third node has not moved.

The crowded four from before need a quarter turn each, and there is no slack at all. They form a single block and end up at about -2.21, -0.64, 0.94 and 2.51, centered on the old mean of 0.15. For a circle that is too short, two nodes of size 40 at 0 and 0.1 on a radius of 10 get half a turn each and land opposite one another. They still overlap there, but that is the best such a radius allows.

Room is measured along the arc with the larger side of a node, the same measure that already determines the radius, and I move it into a small helper so the two cannot drift apart. The straight distance between two centers is a little shorter than the arc, so on a very small circle, or between square nodes placed diagonally, corners can still touch. Using a stricter measure would mean larger automatic radii, and that is a separate decision.

If no pair lacks room I return before writing anything, so those layouts keep exactly the angles they have, without rounding noise. `OrganicCycleLayout` uses this class with its own automatic setting and also with a given center and a fixed average radius, so crowded results change in both uses. It reads `getCycleNodes` as a sequence. The list order stays that of the original angles, but a node may be pushed across the point where the angle wraps, so the comment on that getter has to speak of the order around the circle. The class comment must also stop saying that every node keeps its own angle.

A test should pin down the three-node example, including the untouched third node, and a pair straddling the angle π, which must spread across the wrap. It should also check that a spacious circle gives identical positions, that the tight four end up at quarter turns with the radius unchanged, and that a fixed radius that is too small shares the turn in proportion to unequal sizes. Nodes without extent and a single node must pass through with their angles intact.

@@ -9,11 +9,15 @@
 import com.syvoto.yfiles.layout.ILayoutAlgorithm;
 import com.syvoto.yfiles.layout.LayoutGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes the nodes whose distance from the center differs from the radius by at most the maximum
- * deviation and moves them onto the circle, each at its own angle. With an automatic radius, the
- * radius is the distance of the farthest node, enlarged until the circle holds the sizes of the
- * cycle nodes. The center is either given or the centroid of the nodes.
+ * deviation and moves them onto the circle. Each node keeps its own angle, unless neighbors lack
+ * room for their sizes along the circle; these are moved apart as little as possible. With an
+ * automatic radius, the radius is the distance of the farthest node, enlarged until the circle
+ * holds the sizes of the cycle nodes. The center is either given or the centroid of the nodes.
  */
 class RadialPlacementLayout implements ILayoutAlgorithm {
   private INodeMap placedNodes;
@@ -53,7 +57,8 @@
   }
 
   /**
-   * The nodes placed on the circle by the last run, by ascending angle.
+   * The nodes placed on the circle by the last run, in their order around the circle. The list
+   * is sorted by the angles the nodes had before that run.
    */
   public NodeList getCycleNodes() {
     return cycleNodes;
@@ -96,13 +101,14 @@
       final double dy = graph.getCenterY(node) - cy;
       if (Math.abs(Math.sqrt(dx * dx + dy * dy) - radius) <= maxDeviation) {
         cycleNodes.add(node);
-        circumference += Math.max(graph.getWidth(node), graph.getHeight(node));
+        circumference += getSize(graph, node);
       }
     }
     if (automaticRadiusEnabled) {
       radius = Math.max(radius, circumference / (2 * Math.PI));
     }
     Comparators.sort(cycleNodes, Comparators.createDoubleDataComparator(angles));
+    spreadCycleNodes(graph, angles, circumference);
     for (INodeCursor nc = cycleNodes.nodes(); nc.ok(); nc.next()) {
       final Node node = nc.node();
       final double angle = angles.getDouble(node);
@@ -113,4 +119,79 @@
     }
     graph.disposeNodeMap(angles);
   }
+
+  /**
+   * Moves the angles of the cycle nodes apart until neighbors have room for their sizes along the
+   * circle. The order is kept and the angles change as little as possible. If the circle is too
+   * short for all nodes, they share it in proportion to their sizes.
+   */
+  private void spreadCycleNodes(LayoutGraph graph, INodeMap angles, double circumference) {
+    final List<Node> nodes = new ArrayList<Node>();
+    for (INodeCursor nc = cycleNodes.nodes(); nc.ok(); nc.next()) {
+      nodes.add(nc.node());
+    }
+    final int count = nodes.size();
+    if (count < 2 || circumference == 0) {
+      return;
+    }
+    final double anglePerSize = Math.min(1 / radius, 2 * Math.PI / circumference);
+    // cut the circle open where the most free angle is left
+    final double[] required = new double[count];
+    int first = 0;
+    double widest = Double.NEGATIVE_INFINITY;
+    double narrowest = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < count; i++) {
+      final Node node = nodes.get(i);
+      final Node next = nodes.get((i + 1) % count);
+      required[i] = (getSize(graph, node) + getSize(graph, next)) / 2 * anglePerSize;
+      final double turn = i + 1 < count ? 0 : 2 * Math.PI;
+      final double free = angles.getDouble(next) + turn - angles.getDouble(node) - required[i];
+      narrowest = Math.min(narrowest, free);
+      if (free > widest) {
+        widest = free;
+        first = (i + 1) % count;
+      }
+    }
+    if (narrowest >= 0) {
+      return;
+    }
+    // without the required room, the angles must not decrease; merge those that do
+    final double[] offsets = new double[count];
+    final double[] values = new double[count];
+    final int[] lengths = new int[count];
+    int blocks = 0;
+    for (int i = 0; i < count; i++) {
+      final int index = (first + i) % count;
+      offsets[i] = i == 0 ? 0 : offsets[i - 1] + required[(index + count - 1) % count];
+      final double turn = first + i < count ? 0 : 2 * Math.PI;
+      double value = angles.getDouble(nodes.get(index)) + turn - offsets[i];
+      int length = 1;
+      while (blocks > 0 && values[blocks - 1] > value) {
+        blocks--;
+        value = (value * length + values[blocks] * lengths[blocks]) / (length + lengths[blocks]);
+        length += lengths[blocks];
+      }
+      values[blocks] = value;
+      lengths[blocks++] = length;
+    }
+    // the last node must leave room for the first one, too
+    final double slack = Math.max(0, 2 * Math.PI - circumference * anglePerSize);
+    double low = values[0];
+    double high = values[blocks - 1];
+    if (high - low > slack) {
+      low = (low + high - slack) / 2;
+      high = low + slack;
+    }
+    int position = 0;
+    for (int block = 0; block < blocks; block++) {
+      final double value = Math.min(Math.max(values[block], low), high);
+      for (int i = 0; i < lengths[block]; i++, position++) {
+        angles.setDouble(nodes.get((first + position) % count), value + offsets[position]);
+      }
+    }
+  }
+
+  private static double getSize(LayoutGraph graph, Node node) {
+    return Math.max(graph.getWidth(node), graph.getHeight(node));
+  }
 }
